When a search fails after loading has started, the error dialog appears but the shimmer keeps running and the view model still reports loading. An error should end the loading state, so the list stops animating behind the dialog and loading-dependent UI settles.

Today the observer starts the shimmer and sets `isLoading` to TRUE on a true loading signal (action 1). It undoes both only on a true loaded signal (action 2). The default branch, which receives a Throwable, only calls `Intrinsics.checkNotNull(error)` and hands the error to `ErrorDialogHelper.showThrowableError`. Nothing there touches the shimmer or `isLoading`. If a load fails, a loaded signal probably never arrives, so the screen is left animating with `isLoading` stuck at TRUE.

I want the error branch to stop the shimmer and reset `isLoading` to FALSE before the dialog is shown. Reusing the case 2 block as it stands would be wrong. It throws an uninitialized-property exception when the binding is missing, and it also calls `notifyDataSetChanged` on the adapter, which an error does not call for. An error can reasonably arrive before the binding is assigned, and turning an error dialog into a crash would be a regression. So I add a small private static helper that stops the shimmer only if `activityOutstandingSearchBinding` is non-null and always sets `isLoading` to FALSE. Case 2 keeps its strict checks and its adapter refresh unchanged.

The call goes after `checkNotNull`, so a null error still fails in the same place, before any state changes. The dialog call, its arguments and the `ActionDispatcher` with action 4 stay as they are. The comment above the call is extended to say that loading ends first. A test should cover three paths. The first is loading true followed by an error: the shimmer is stopped, `isLoading` is FALSE and the dialog is shown. The second is an error when the binding is still null: there is no exception, `isLoading` is FALSE and the dialog is shown. The third is a null error, which still throws from `checkNotNull`.

Here are two examples. With emissions `true` on action 1 and then an IOException on the error observer, the current code leaves the shimmer running and `isLoading` TRUE behind the dialog. The new code stops the shimmer and sets `isLoading` to FALSE, then shows the dialog. For an error with no prior loading, stopping an idle shimmer and setting `isLoading` to FALSE are harmless no-ops in effect.

@@ -100,9 +100,11 @@
             default: {
                 final OutstandingSearchActivity activity = this.activity;
                 Throwable error = (Throwable) it;
-                // A null error fails here, before the dialog is built. An ActionDispatcher with
-                // action 4 is passed to the dialog helper.
+                // A null error fails here, before the dialog is built. A failed load otherwise
+                // never ends the loading state, so the shimmer is stopped and isLoading reset
+                // first. An ActionDispatcher with action 4 is passed to the dialog helper.
                 Intrinsics.checkNotNull(error);
+                stopLoading(activity);
                 ErrorDialogHelper.showThrowableError(
                         activity,
                         error,
@@ -115,4 +117,15 @@
             }
         }
     }
+
+    // Ends the loading state after an error. Unlike a loaded signal, an error may arrive before
+    // the binding is assigned, so a missing binding only skips stopping the shimmer.
+    private static void stopLoading(OutstandingSearchActivity activity) {
+        ActivityOutstandingSearchBinding binding = activity.activityOutstandingSearchBinding;
+        if (binding != null) {
+            binding.shimmerList.stopShimmer();
+        }
+
+        activity.getViewModel().isLoading.setValue(Boolean.FALSE);
+    }
 }
